When old-style build XML files are imported, the final status says only "Finished build info import". It says the same whether every build went in or none did. The individual errors are there, but nothing says how many builds actually arrived, how many failed, or how many files were never tried because fail-fast stopped the run. Operators should not have to count error entries to judge a migration. The import should finish with a short summary of these counts for the export files it found. The summary should be a warning when anything failed and a plain status line otherwise.

Today the private importBuildFiles loop opens each XML export file, unmarshals it with the JAXB adapter and runs importBuild inside txRunner.runTx. A failure can happen in two ways. Reading, unmarshalling or the transaction itself can throw, and the loop's catch records "Error occurred during build info import". Or the JSON parse or createBuild can fail inside importBuild, whose own catch records "Could not import build ..." and swallows the exception. Either way the loop keeps no record of outcomes. After the loop the caller emits the two compatibility warnings and "Finished build info import", with no sign of how the run went.

The root of the gap is that importBuild returns void. Its whole outcome is a side effect on the status holder, so the loop cannot tell a successful build from a swallowed failure. I make importBuild return a boolean. It starts with a local flag set to false, sets it to true right after createBuild returns, still logs the "Finished import of build" debug line in every case, and returns the flag. The method is public and marked @VisibleForTesting. Any caller that ignores the result still compiles and behaves as before, and the comments that say failures are only recorded need amending to mention the returned result.

The loop then has to get that boolean out through txRunner.runTx. I don't want to assume runTx hands back a value; it is probably a Runnable-style call, and the current lambda is void-shaped. So the lambda stays void-shaped and writes into a java.util.concurrent.atomic.AtomicBoolean created per file, and the loop reads it afterwards. That keeps the call to runTx exactly as void-compatible as it is now. I considered counting error entries on the status holder instead, but the holder is shared with the delete phase and with whatever the caller records, so those counts would mix unrelated failures.

The counting is straightforward. importedCount goes up when the flag is true after runTx returns normally. failedCount goes up when the flag is false, and also in the catch block before the fail-fast check. One subtle case is an exception thrown by runTx after importBuild already set the flag, for example a commit failure. The exception skips the flag check, so the file counts only as failed, which is right because nothing was committed. Skipped files are the rest: the collection size minus imported minus failed. That number is non-zero only when fail-fast breaks out early.

The summary goes out at the end of the private method, before the caller's compatibility warnings and before "Finished build info import", which stays word for word. Its text is "Build info import summary: %d of %d build export files imported, %d failed, %d skipped". It goes through warn when failedCount is above zero and through status otherwise. Both methods are already used on this status holder. The summary appears only when the builds folder exists and contains matching files. The early returns for a missing folder or an empty listing are unchanged, so no meaningless "0 of 0" line shows up.

Take three export files where the second holds malformed XML and fail-fast is off. Today the status holds one error followed by the warnings and "Finished build info import". With the change, it also holds the warning "Build info import summary: 2 of 3 build export files imported, 1 failed, 0 skipped". With fail-fast on, the loop breaks at the second file, so the summary reads "1 of 3 build export files imported, 1 failed, 1 skipped". If the third file parses but its JSON is unreadable, importBuild returns false and that file counts as failed. Fail-fast still does not trigger for it, which matches the existing behaviour.

Nothing else moves. Fail-fast semantics, the order of error entries and the hybrid-migration branch all stay as they are. So do the setExcludeBuildInfoRepo side effect and the message texts that already exist. The only new import is AtomicBoolean from the standard library.

A test should call importBuild directly and check that it returns true when creationService succeeds and false when createBuild throws. In both cases the finished debug message should still be emitted. A second test should run importBuildFiles over a folder with one valid and one malformed file, with fail-fast on and with it off. It should assert the exact summary text and that it is recorded as a warning. A third test should check that an all-success run records the summary as a plain status line.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -156,37 +157,58 @@
     }
 
     private void importBuildFiles(BuildImportSettings settings, Collection<File> buildExportFiles) {
+        int importedCount = 0;
+        int failedCount = 0;
         for (File buildExportFile : buildExportFiles) {
             // Each file is parsed and imported separately; a parse or transaction failure is
             // recorded, and the loop moves on to the next file unless fail-fast is set, in which
-            // case the remaining files are skipped.
+            // case the remaining files are skipped. Every file tried is counted as imported or
+            // failed for the summary below.
             try (FileInputStream inputStream = new FileInputStream(buildExportFile)) {
                 ImportableExportableBuild importableBuild = jaxbAdapter.fromXML(inputStream);
-                txRunner.runTx(() -> importBuild(settings, importableBuild));
+                AtomicBoolean buildImported = new AtomicBoolean(false);
+                txRunner.runTx(() -> buildImported.set(importBuild(settings, importableBuild)));
+                if (buildImported.get()) {
+                    importedCount++;
+                } else {
+                    failedCount++;
+                }
             } catch (Exception e) {
+                failedCount++;
                 settings.getStatus().error("Error occurred during build info import", e, log);
                 if (settings.isFailFast()) {
                     break;
                 }
             }
         }
+        // Files never tried because fail-fast stopped the loop are reported as skipped.
+        int skippedCount = buildExportFiles.size() - importedCount - failedCount;
+        String summary = String.format("Build info import summary: %d of %d build export files imported, %d failed, %d skipped",
+                importedCount, buildExportFiles.size(), failedCount, skippedCount);
+        if (failedCount > 0) {
+            settings.getStatus().warn(summary, log);
+        } else {
+            settings.getStatus().status(summary, log);
+        }
     }
 
     @VisibleForTesting
-    public void importBuild(BuildImportSettings settings, ImportableExportableBuild importableBuild) {
+    public boolean importBuild(BuildImportSettings settings, ImportableExportableBuild importableBuild) {
         String buildName = importableBuild.getBuildName();
         String buildNumber = importableBuild.getBuildNumber();
         String buildStarted = importableBuild.getBuildStarted();
         // The repository name is normalised first, so the log messages and createBuild both use
         // the normalised form.
         String buildRepo = repoService.normaliseBuildRepoName(importableBuild.getBuildRepo());
+        boolean imported = false;
         try {
             settings.getStatus().debug(String.format("Beginning import of build: %s:%s:%s from %s repo", buildName, buildNumber, buildStarted, buildRepo), log);
-            // Failures in parsing or creation are caught below and only recorded, so the enclosing
-            // runTx call in importBuildFiles does not fail and the fail-fast break is not
-            // triggered by them.
+            // Failures in parsing or creation are caught below, recorded and reported through the
+            // returned result, so the enclosing runTx call in importBuildFiles does not fail and
+            // the fail-fast break is not triggered by them.
             Build build = JsonUtils.getInstance().readValue(importableBuild.getJson(), Build.class);
             creationService.createBuild(build, buildRepo);
+            imported = true;
         } catch (Exception e) {
             // Continue if import of one xml file fails
             String msg = String.format("Could not import build %s:%s:%s from %s repo", buildName, buildNumber, buildStarted, buildRepo);
@@ -196,5 +218,6 @@
         // The finished message is logged even when the import failed and an error was recorded
         // above.
         settings.getStatus().debug(String.format("Finished import of build: %s:%s:%s from %s repo", buildName, buildNumber, buildStarted, buildRepo), log);
+        return imported;
     }
 }
